When the response for the terms-and-conditions status mutation is malformed, the adapter fails in ways that say nothing about the cause. A response without updateTermsConditionsStatus ends in a bare NullPointerException. An explicit null for the field fails somewhere inside the nested read. A nested result of an unexpected type ends in a ClassCastException. Each of these cases should instead fail with an IllegalStateException whose message names the field and says what was wrong, so that a broken server response can be told apart from a bug in the client. Well-formed responses must read and write exactly as they do today.

The adapter has one field to handle, updateTermsConditionsStatus. In fromJson it loops on reader.selectName(keys). Index 0 reads the nested object through an unbuffered ObjectAdapter around MobileUserAuthAdapter.instance and casts the result to UpdateTermsConditionsStatus. Any other index ends the loop with Intrinsics.checkNotNull(status) and builds Data. That path works for a correct response, but each way a response can be wrong ends in an exception that names neither the field nor the problem.

There are three such cases. If the key never appears, status stays null and checkNotNull throws a NullPointerException with no field name. If the key is present with a JSON null, the unbuffered ObjectAdapter probably tries to open an object and fails with a generic token-mismatch error. If the wrapped adapter returns some other type, the cast throws a ClassCastException naming two classes but not the field. The existing comments already admit the first and third cases. Turning them into clear failures belongs to this adapter, because it is the only code that knows this field is required.

I am keeping the structure of the loop. I am not replacing the nested read with hand parsing, and I am not sharing one ObjectAdapter between calls. Neither helps the diagnostics, and the second is a separate concern. Instead, the read for index 0 moves into a private static helper, readStatus. It first peeks: if reader.peek() is JsonReader.Token.NULL, it throws before the nested adapter touches the reader. Otherwise it reads into an Object and tests it with instanceof before casting, so an unexpected type gives a message that names the field and the actual class, or null if the wrapped adapter returned null. The default branch replaces checkNotNull with an explicit null test that throws an IllegalStateException naming the field. The comment about null marking an unseen key stays true.

The field name now appears in every message as well as in keys and toJson, so I am adding a private STATUS_FIELD constant next to INSTANCE. keys is built from it and writer.name uses it. The constant has to be declared before keys, because Java rejects a forward reference by simple name to a static field in a static initialiser. The value of keys is unchanged, still a single "updateTermsConditionsStatus", so selectName indices and the written JSON stay exactly as they are. The header comment gains a sentence about the new failures. The comments at the cast and at checkNotNull become false, so they are replaced.

Some examples. For {"updateTermsConditionsStatus":{…valid…}}, both versions return Data holding the status read by MobileUserAuthAdapter.instance. The peek sees an object token and the instanceof test passes. For {} the present code throws a NullPointerException from checkNotNull. The new code throws IllegalStateException("Missing required field 'updateTermsConditionsStatus' in UpdateTermsAndConditionsStatusMutation.Data"). For {"updateTermsConditionsStatus":null} the present code fails inside the nested read. The new code throws IllegalStateException("Field 'updateTermsConditionsStatus' is required but was null").

A caller will notice that these failures change type. A missing field was a NullPointerException and is now an IllegalStateException. A wrong nested type was a ClassCastException and is now an IllegalStateException. Valid input behaves identically, and toJson writes the same name and body as before, so the single caller that wraps INSTANCE in its own ObjectAdapter is unaffected. For an explicit null I throw without consuming the value. The read is aborted either way and the reader is not reused after an exception.

Tests should cover a valid round trip through toJson and fromJson that yields an equal status. They should check that an empty object and an explicit null each raise IllegalStateException with the field name in the message. With a stub nested adapter returning a foreign type, the message should include that type's class name. One more case is a key that appears twice: the loop still keeps the last value, as it does today.

@@ -2,7 +2,8 @@
  * Converts the data of UpdateTermsAndConditionsStatusMutation, one required object under
  * updateTermsConditionsStatus, between JSON and the mutation's Data. The nested object is handled
  * by MobileUserAuthAdapter.instance wrapped in an unbuffered ObjectAdapter, which adds the
- * enclosing JSON object on write and consumes it on read.
+ * enclosing JSON object on write and consumes it on read. A missing field, an explicit null or a
+ * nested result of another type fails with an IllegalStateException naming the field.
  */
 package app.graphql.adapters;
 
@@ -20,18 +21,21 @@
 
     public static final UpdateTermsConditionsStatusAdapter INSTANCE = new UpdateTermsConditionsStatusAdapter();
 
+    /** Name of the single field of Data, as it appears in the response and in error messages. */
+    private static final String STATUS_FIELD = "updateTermsConditionsStatus";
+
     /**
      * selectName returns 0 for updateTermsConditionsStatus, and any other result ends the loop in
      * fromJson.
      */
-    public static final List<String> keys = CollectionsKt.listOf("updateTermsConditionsStatus");
+    public static final List<String> keys = CollectionsKt.listOf(STATUS_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateTermsAndConditionsStatusMutation.Data value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("updateTermsConditionsStatus");
+        writer.name(STATUS_FIELD);
         // The false flag means the nested object is streamed straight through without being
         // buffered first.
         new com.apollographql.apollo3.api.ObjectAdapter<>(MobileUserAuthAdapter.instance, false).toJson(writer, customScalarAdapters, value.updateTermsConditionsStatus);
@@ -46,16 +50,32 @@
         while (true) {
             switch (reader.selectName(keys)) {
                 case 0:
-                    // The wrapper's result is cast to UpdateTermsConditionsStatus, so any other
-                    // type from MobileUserAuthAdapter.instance fails here with ClassCastException.
-                    status = (UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus) new com.apollographql.apollo3.api.ObjectAdapter<>(MobileUserAuthAdapter.instance, false).fromJson(reader, customScalarAdapters);
+                    status = readStatus(reader, customScalarAdapters);
                     break;
                 default:
-                    // A response without updateTermsConditionsStatus throws NullPointerException
-                    // here instead of producing Data with a null status.
-                    Intrinsics.checkNotNull(status);
+                    // A response without updateTermsConditionsStatus fails here with a message
+                    // naming the field instead of producing Data with a null status.
+                    if (status == null) {
+                        throw new IllegalStateException("Missing required field '" + STATUS_FIELD + "' in UpdateTermsAndConditionsStatusMutation.Data");
+                    }
                     return new UpdateTermsAndConditionsStatusMutation.Data(status);
             }
         }
     }
+
+    /**
+     * Reads the value of updateTermsConditionsStatus. An explicit JSON null and a result of an
+     * unexpected type from MobileUserAuthAdapter.instance both fail with a message naming the field.
+     */
+    private static UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus readStatus(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new IllegalStateException("Field '" + STATUS_FIELD + "' is required but was null");
+        }
+        Object result = new com.apollographql.apollo3.api.ObjectAdapter<>(MobileUserAuthAdapter.instance, false).fromJson(reader, customScalarAdapters);
+        if (!(result instanceof UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Field '" + STATUS_FIELD + "' was read as " + actual + " instead of UpdateTermsConditionsStatus");
+        }
+        return (UpdateTermsAndConditionsStatusMutation.UpdateTermsConditionsStatus) result;
+    }
 }
